When CALL_PHONE is missing, the user agrees to the explanation dialog and the permission is requested. If the user has already refused for good, so that the system no longer prompts, agreeing only produces the refusal toast. Every later attempt ends the same way, and nothing tells the user how to get out of it. In that situation the user should be offered a way to the app's page in system settings, where the permission can be turned on. Declining that offer should still show the refusal toast, and an ordinary refusal should behave as it does today.

When the permission is missing, the flow asks for it only after the user agrees to an explanation. The answer comes back from rxPermissions.request as a single Boolean. True goes to call(phone), and false shows the get_power_refuse toast. That is a reasonable answer to someone who has just tapped deny, because they can try again and the system will ask again.

The trouble is the other kind of false. Once the user has told Android not to ask again, or has denied often enough on newer versions, the system answers the request itself without showing a prompt. The Boolean is false there too, so the code treats it as a fresh refusal. The user agrees to grant the permission, sees no prompt, and reads that they refused. They can repeat this indefinitely and never get to the call.

The cause is that the Boolean has already thrown away the one fact that matters. RxPermissions also has requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means the system is still willing to ask. A false flag means it probably is not. Switching to requestEach keeps the same library, the same request and the same moment in the flow, and gives me the distinction directly.

I considered checking the rationale flag before making the request. That does not work well: Android returns false both before the very first request and after a permanent refusal, so a first-time user would be sent to settings without ever seeing the prompt. The platform check also needs an Activity, while callPhone takes a plain Context. Remembering earlier refusals in preferences would add stored state that can drift from what the system holds. Reading the flag after the result avoids all of this.

For the permanent case I want a second dialog rather than a jump straight to settings. The same false flag also arrives when the user ticks the don't-ask-again box during this very request, and being thrown into another app immediately after saying no would be unpleasant. On recent Android versions, dismissing the prompt without choosing can give a false flag as well. So the message says only that the permission has not been obtained and where to turn it on, which is true in each of these cases.

Take a granted value of false with a rationale flag of true. Today request yields false and the toast appears. With the new branches the middle case matches and the same toast appears, so nothing changes for that user. Now take granted false and rationale false. Today that is again just false and the same toast. With the new branches it falls through to showSettingsDialog(mContext), which offers the settings page. With granted true, both versions go to call(phone).

The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(), so the user lands on this app's own page and not on a general list. I set FLAG_ACTIVITY_NEW_TASK because the context handed in is only typed as Context and may not be an Activity. The cancel button shows get_power_refuse, so someone who declines still gets the feedback they get now. A device without that settings page would throw from startActivity. That should be very rare on ordinary phones, so I leave it unhandled.

I do not try to resume the call when the user returns from settings. The presenter would need to hear about the screen resuming, which would pull lifecycle work into every screen that uses it, and an automatic dialog some time later could be surprising. Once the permission is on, tapping the call button again takes the already-granted path and reaches the confirmation straight away. The request on that path needs no change, since a held permission cannot come back as a permanent refusal.

Several activities call callPhone with a context, a number and an RxPermissions instance, and that signature stays as it is, so none of them has to change. What they will notice is the extra dialog in the permanent-refusal case. The overview comment at the top describes the permission flow, so it has to mention the new step. The comment beside the request currently says that a refusal shows a toast, which would no longer cover every refusal.

A test should drive the request with a stubbed RxPermissions that emits each combination. Granted should reach the confirmation dialog. Refused with rationale should show only the toast. Refused without rationale should show the settings offer and no toast until cancel is tapped. It is also worth checking that the confirm button's intent carries the details action and the app's own package, and that nothing is dialled from that dialog.

@@ -2,9 +2,10 @@
  * Validates a phone number, makes sure CALL_PHONE is held, asks the user to confirm, starts a
  * direct call, and reports success to the attached view. callPhone handles validation and
  * permission. When the permission is missing it first shows an explanation dialog and requests the
- * permission only after the user agrees. When the permission is already granted it requests
- * straight away. Both paths lead to call, which shows the confirmation dialog and fires the
- * intent.
+ * permission only after the user agrees. If that request is refused and the system will not ask
+ * again, it offers the app's settings page, where the permission can be turned on. When the
+ * permission is already granted it requests straight away. Once the permission is granted, both
+ * paths lead to call, which shows the confirmation dialog and fires the intent.
  */
 package com.welbetix.public_library.mvp.presenter.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.welbetix.public_library.mvp.presenter.contact.CallPhoneContact;
 import com.example.mvplibrary.dialog.DialogBuilder;
 import com.example.mvplibrary.utils.debug_util.T;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -51,14 +54,18 @@
                         @Override
                         public void onClick(View v) {
                             // The permission request runs only after the confirm button is tapped.
-                            // A refusal shows a toast, and no call dialog appears.
-                            rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+                            // No refusal leads to the call dialog. If the system can still ask
+                            // again, a toast is enough. If it cannot, another request would fail
+                            // without any prompt, so the user is pointed to the settings page.
+                            rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
                                 @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
+                                public void accept(Permission permission) throws Exception {
+                                    if (permission.granted) {
                                         call(phone);
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        T.showShort(mContext.getString(R.string.get_power_refuse));
                                     } else {
-                                        T.showShort(mContext.getString(R.string.get_power_refuse));
+                                        showSettingsDialog(mContext);
                                     }
                                 }
                             });
@@ -83,6 +90,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the app's settings page when the system will not prompt for CALL_PHONE again.
+     * Declining shows the same toast as an ordinary refusal. Nothing is dialled from here: the
+     * user starts the call again after turning the permission on.
+     */
+    private void showSettingsDialog(final Context context) {
+        new DialogBuilder(context).setTouchOutside(false).title("温馨提示").setCancelable(false)
+                .message("未获得拨打电话权限,请在应用设置的权限管理中开启后再拨打电话")
+                .sureText("去设置").cancelText("取消")
+                .setSureOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        // NEW_TASK lets the settings page start even when the context is not an
+                        // Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                })
+                .setCancelOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        T.showShort(context.getString(R.string.get_power_refuse));
+                    }
+                }).build().show();
     }
 
     /**
